On the My Collection screen, the only sign that manage mode is on is the small button label changing from "管理" to "取消". The title always reads "我的收藏", and the back arrow closes the whole screen even while the user is managing. Someone who only wants to stop managing can lose the page.

While managing, the title should read "管理" followed by the current tab's name. The back arrow should then only leave the mode, exactly as "取消" does. Outside the mode, including on opening, the title reads "我的收藏", the button "管理", and the arrow closes the screen. Screen readers should hear "返回" or "退出管理" on the arrow accordingly.

The screen has a two-state mode in deileTYpe, and the title bar barely reflects it. Tapping the button flips the field and swaps the label between "管理" and "取消". Nothing else in the bar moves: texttitle is set to "我的收藏" while the view is being set up, and the toggle never touches it. A user who looks away and back has one small word to tell them which state they are in.

The back arrow makes this worse. Its click listener calls getActivity().finish() without looking at deileTYpe. In a screen with a temporary mode, people commonly expect the arrow to step out of the mode first. Here it throws away the whole screen, so returning to the list means opening the collection again and finding the tab again.

The cause is that the mode has no single place that presents it. The page-change listener writes the field and the label, the delete callback writes both again, and the button handler writes them in two branches. If I only added title lines next to each of those, there would be four spots to keep in step, plus the opening state. The first one somebody forgets leaves a title claiming the user is managing when they are not.

So I want one method, showManageMode, that takes the mode and sets the field, the label, the title and the arrow's description together. Every place that now writes deileTYpe goes through it. The other half of the job, telling the child fragment, stays separate, because the three kinds of caller differ there: the button must inform the child, the page listener already calls setShowvis and setDeileTYpe on the new page itself, and the delete callback tells no child at all today.

That gives a second method, switchManageMode, which calls showManageMode and then passes the value to the selected child. The body is the loop that sits in the button handler now. The arrow needs exactly the same thing when it leaves the mode, since resetting only the bar would leave the child in its managing state under a title that says otherwise. Moving the loop is therefore needed by the feature; copying five casts into the arrow's listener would be the alternative, and I do not want that.

For the title I need the tab on screen. The class has a positiossn field that sounds right, but the adapter probably writes it when it creates a page, so it need not be the visible one. Asking the pager for getCurrentItem() is the direct answer. CustomViewPager takes a standard ViewPager page listener and adapter, so it is almost certainly a ViewPager and has that call. The text comes from the bean's getArtCName(), so a renamed tab carries its name into the title without another string to maintain.

Take the teacher showcase page with deileTYpe at 0. Today a tap on the button gives deileTYpe 1 and the label "取消", the child receives setDeileTYpe(1), and the title still says "我的收藏". With the new code the flag, label and child call are the same, the title becomes "管理老师风采", and the arrow is described as "退出管理". A second tap sends 0 and brings back "管理", "我的收藏" and "返回".

Now take the arrow on that page with deileTYpe at 1. Today the activity finishes. With the new code the listener sees 1, calls switchManageMode(0) and returns: the child gets setDeileTYpe(0), the bar goes back to its plain form, and the screen stays. Pressing the arrow again finds 0 and finishes the activity as it does now. When the mode was never on, the first press still closes the screen.

Changing page while managing already drops the mode, and that stays. The listener hides myper_one_work_lay first, then showManageMode(0) sets the field and texts before the loop reaches the new child, so that child still receives 0. The title returning to the plain name at this moment is right, because nothing is being managed on the new page until the button is tapped again.

The delete callback behaves the same way. It sets the field to 0 and restores the label today; now it also restores the title and the arrow's description. I keep it from informing the child, because it is the child that reports here and it presumably handles its own state. Adding a call back into it would be a behaviour change nobody needs, and it could bounce between the two.

On opening, the line that sets the title becomes showManageMode(0). That runs before initTab, so the branch for 0 must not read mDatas or the pager, and it does not: only the managing branch looks up a bean. It also writes "管理" on the button explicitly, where the opening text presumably comes from the layout so far. If the view is ever built again on the same instance, a leftover 1 in the field is cleared along with the texts.

The selection rule for the child is untouched. The loop still informs whichever bean has getIsSelect() equal to 1, and if none is marked only the bar changes. I considered switching it to the pager position as well, but that would alter which children are told, and it is not what the user is missing. The system back key is outside this listener and probably still closes the screen; I leave it alone, since the wish is about the arrow in the bar.

Outside this class nothing needs to follow. MyCollectionHomeActivity creates the fragment with the no-argument constructor, and that still works unchanged. Both new methods are private. The comments that describe the mode do need attention: the class summary, the field's note that each place sets the label, the arrow's note about closing the activity, and the one on the delete callback would all be incomplete or wrong otherwise.

A test on this screen should pin the visible texts and the arrow. Open it and expect "我的收藏" with "管理"; toggle and expect the title to be "管理" plus the current tab's name with "取消"; press the arrow and expect the activity not to be finishing, the child to have received 0 and the plain texts to be back; press again and expect it to finish. Two more cases are worth having: changing page while managing, and a delete report arriving while managing, each ending in the plain title with the arrow closing the screen on its next press.

@@ -4,7 +4,9 @@
  * fragments, by index; initContent then wires the pager to them through ContentPagerAdapter. Tab
  * taps and page changes both keep each bean's isSelect flag and the strip selection in step with
  * the pager. The shared field deileTYpe holds a two-state mode that the "other" button toggles and
- * pushes only to the selected child. Page changes and child callbacks reset that mode to 0.
+ * pushes only to the selected child. While the mode is 1 the title names the tab being managed and
+ * the back arrow leaves the mode instead of closing the screen. Page changes and child callbacks
+ * reset that mode to 0.
  */
 package com.mivatia.kaiyizhilu.MyFragments.personCenter.MyCollection;
 
@@ -71,8 +73,9 @@
     Activity activity;
     App app;
     /**
-     * Either 0 or 1; the "other" label reads "管理" while this is 0 and "取消" while it is 1, and each
-     * place that changes it also sets the label.
+     * Either 0 or 1; the "other" label reads "管理" while this is 0 and "取消" while it is 1. It is
+     * changed only through showManageMode, which sets the label, the title and the back arrow's
+     * description along with it.
      */
     int deileTYpe=0;//1删除
     int quanxuan=0;//全选
@@ -101,7 +104,9 @@
             Intent intent=getActivity().getIntent();
             bundle=intent.getExtras();
         }
-        texttitle.setText("我的收藏");
+        // The screen always opens outside the mode; this sets the plain title and needs neither the
+        // tab beans nor the pager, which are not ready yet.
+        showManageMode(0);
         // initTab must run first, because the adapter created in initContent reads mDatas and
         // tabFragments for its count, titles and pages.
         initTab();
@@ -109,7 +114,12 @@
         back_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the whole host activity rather than popping this fragment.
+                // While managing, the arrow only leaves the mode, the same as tapping "取消".
+                if (deileTYpe==1){
+                    switchManageMode(0);
+                    return;
+                }
+                // Otherwise closes the whole host activity rather than popping this fragment.
                 getActivity().finish();
             }
         });
@@ -208,11 +218,10 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Any page change leaves the mode: the flag goes back to 0 and the label back to
-                // "管理" before the new page's child is told.
+                // Any page change leaves the mode: the flag goes back to 0 and the title bar back to
+                // "我的收藏" and "管理" before the new page's child is told.
                 myper_one_work_lay.setVisibility(View.GONE);
-                deileTYpe=0;
-                other.setText("管理");
+                showManageMode(0);
                 for (int i = 0; i < mDatas.size(); i++) {
                     if (i == position){
                         mDatas.get(i).setIsSelect(1) ;
@@ -266,14 +275,65 @@
         dianping_home_viewpa.setCurrentItem(0);
     }
     /**
+     * Sets the mode and everything in the title bar that shows it. While managing, the title names
+     * the tab on screen; otherwise it is the plain screen name. No child fragment is told here.
+     */
+    private void showManageMode(int mode) {
+        deileTYpe=mode;
+        if (mode==1){
+            AssistFunctionBean bean=mDatas.get(dianping_home_viewpa.getCurrentItem());
+            other.setText("取消");
+            texttitle.setText("管理"+bean.getArtCName());
+            back_more.setContentDescription("退出管理");
+        }else{
+            other.setText("管理");
+            texttitle.setText("我的收藏");
+            back_more.setContentDescription("返回");
+        }
+    }
+    /**
+     * Changes the mode at the user's request: updates the title bar, then passes the new value to
+     * the selected child.
+     */
+    private void switchManageMode(int mode) {
+        showManageMode(mode);
+        // The new value goes only to the child whose bean has isSelect 1; if no bean is marked, no
+        // child is told, though the title bar still changes.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getIsSelect() == 1){
+                switch (i){
+                    case  0:
+                        MyCollecOneConFragment myConsultChildFragment1=   (MyCollecOneConFragment) tabFragments.get(i);
+                        myConsultChildFragment1.setDeileTYpe(deileTYpe);
+                        break;
+                    case  1:
+                        MyCollecTwoConFragment myConsultChildFragment2=   (MyCollecTwoConFragment) tabFragments.get(i);
+                        myConsultChildFragment2.setDeileTYpe(deileTYpe);
+                        break;
+                    case  2:
+                        MyCollecThreeConFragment myConsultChildFragment3=   (MyCollecThreeConFragment) tabFragments.get(i);
+                        myConsultChildFragment3.setDeileTYpe(deileTYpe);
+                        break;
+                    case  3:
+                        MyCollecFourConFragment myConsultChildFragment4=   (MyCollecFourConFragment) tabFragments.get(i);
+                        myConsultChildFragment4.setDeileTYpe(deileTYpe);
+                        break;
+                    case  4:
+                        MyCollecFiveConFragment myConsultChildFragment5=   (MyCollecFiveConFragment) tabFragments.get(i);
+                        myConsultChildFragment5.setDeileTYpe(deileTYpe);
+                        break;
+                }
+            }
+        }
+    }
+    /**
      * Created as a field initializer, so it already exists when initTab hands it to each child; a
-     * child's delete report turns the mode off and restores the "管理" label.
+     * child's delete report turns the mode off and restores the plain title bar.
      */
     private FragConsultClickBack consultClickBack=new FragConsultClickBack() {
         @Override
         public void onDelBack(int position, int Gotype, String ID, String Ziyou) {
-            deileTYpe=0;
-            other.setText("管理");
+            showManageMode(0);
         }
     };
     /**
@@ -314,43 +374,9 @@
         switch (v.getId()){
             case R.id.other:
                 // Toggles the mode; for example, from 0 with tab 2 selected the flag becomes 1,
-                // the label "取消", and the teacher showcase child gets setDeileTYpe(1), and a
-                // second tap sends 0 and restores "管理".
-                if (deileTYpe==1){
-                    deileTYpe=0;
-                    other.setText("管理");
-                }else{
-                    deileTYpe=1;
-                    other.setText("取消");
-                }
-                // The new value goes only to the child whose bean has isSelect 1; if no bean is
-                // marked, no child is told, though the label still changes.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (mDatas.get(i).getIsSelect() == 1){
-                        switch (i){
-                            case  0:
-                                MyCollecOneConFragment myConsultChildFragment1=   (MyCollecOneConFragment) tabFragments.get(i);
-                                myConsultChildFragment1.setDeileTYpe(deileTYpe);
-                                break;
-                            case  1:
-                                MyCollecTwoConFragment myConsultChildFragment2=   (MyCollecTwoConFragment) tabFragments.get(i);
-                                myConsultChildFragment2.setDeileTYpe(deileTYpe);
-                                break;
-                            case  2:
-                                MyCollecThreeConFragment myConsultChildFragment3=   (MyCollecThreeConFragment) tabFragments.get(i);
-                                myConsultChildFragment3.setDeileTYpe(deileTYpe);
-                                break;
-                            case  3:
-                                MyCollecFourConFragment myConsultChildFragment4=   (MyCollecFourConFragment) tabFragments.get(i);
-                                myConsultChildFragment4.setDeileTYpe(deileTYpe);
-                                break;
-                            case  4:
-                                MyCollecFiveConFragment myConsultChildFragment5=   (MyCollecFiveConFragment) tabFragments.get(i);
-                                myConsultChildFragment5.setDeileTYpe(deileTYpe);
-                                break;
-                        }
-                    }
-                }
+                // the label "取消", the title "管理老师风采", and the teacher showcase child gets
+                // setDeileTYpe(1), and a second tap sends 0 and restores "管理" and "我的收藏".
+                switchManageMode(deileTYpe==1 ? 0 : 1);
                 break;
         }
     }
